Scenery listings keep distance, coordinates, prices and opening times as plain text, so every screen that wants to sort by distance or price, show how far a listing is from the user, or tell whether it is open right now has to parse these strings itself. Done naively, this sorts "12" before "9", puts "100" before "99", and throws on an empty latitude. The listing should offer reliable numeric readings of these values, tolerate missing or malformed text, and provide ready orderings by distance and price. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for a scenery listing. Most values arrive as strings from the JSON parser and are stored untouched. Several of those strings are really numbers or clock times: distance, latitude, longitude, min_price, maxPrice, openSTime and openETime. The field comments already warn about this. As strings, "12" sorts before "9" and "100" before "99". Coordinates need Double.parseDouble and throw on null or empty text. Opening times compare correctly with compareTo only when both use one fixed-width format. The comments describe the trap but the class gives no way around it, so each caller is left to repeat the parsing.

Callers already treat these strings as numbers in spirit. The list adapter prints getDistance() followed by a kilometre suffix, and the detail screen passes latitude and longitude on to a map intent. Sorting a list by distance or price, or computing a distance from the user's own position, is the next thing such screens do. Today each would need its own parsing, and each is likely to get null and malformed text wrong in its own way.

I want the entity to carry numeric views of these fields, computed from the stored text on every call, and to keep the text itself as the single source of truth. That means no cached doubles living next to the strings. A cache could go stale when a setter runs, and extra serialized state would also change what gets written when the object is serialized. Computing on demand costs a parse per call, which is negligible for a list of listings.

For numbers I use one private helper, parseNumber, that returns Double.NaN for null or unparseable text. Double.parseDouble already trims surrounding whitespace and throws NumberFormatException on an empty string, so one null check and one catch cover every failure. NaN fits here better than a sentinel like -1. A distance of -1 or a price of 0 could be mistaken for real data, and NaN makes any arithmetic that touches it visibly NaN. Also, Double.compare ranks NaN above every other value, including positive infinity. The two comparators get "unreadable values go last" for free, with no extra branches.

The public views are getDistanceValue, getLatitudeValue, getLongitudeValue, getMinPriceValue and getMaxPriceValue. maxPrice has no getter at all today, since it sits among the set-only fields. A price range cannot be read without it, so I add getMaxPrice beside getMaxPriceValue. That is the only set-only field that gains a raw getter. The other sixteen are outside the purpose here and stay as they are. The header comment says the fields after title_img are only set, so I amend it to name maxPrice as the exception.

For ordering I add two static comparators, BY_DISTANCE and BY_MIN_PRICE. I write them as anonymous Comparator classes, not lambdas, because this is an Android codebase and I don't want to rely on the language level. They need an import of java.util.Comparator. Being static, they play no part in serialization, so the serialized form of a listing is unchanged. Take two listings with distance "12" and "9". A string comparison puts "12" first. BY_DISTANCE compares 12.0 with 9.0 and puts the "9" listing first. If one listing has a null distance, its value is NaN and it sorts after both. Likewise, min_price "100" against "99" sorts 99 first under BY_MIN_PRICE, where the strings would put "100" first.

For location I add hasLocation, which is true only when both coordinates parse and latitude lies in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN is false, so an unparsed coordinate fails the range check without a separate isNaN test. distanceTo(lat, lng) returns the great-circle distance in kilometres using the haversine formula with an Earth radius of 6371 km. It returns NaN when the listing has no usable location. I name the parameters lat and lng rather than latitude and longitude so they don't shadow the string fields, which would be an easy source of confusion in a class where those names already mean text.

Kilometres matches how the distance field is shown to users, with a kilometre suffix. A caller can therefore fill distance from distanceTo, or sort with it, without converting units. Inside the haversine I clamp sqrt(h) to at most 1 before asin. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN for a perfectly valid pair of positions.

Opening times get getOpenSMinutes and getOpenEMinutes. These read "H:mm" or "HH:mm" as minutes after midnight and return -1 when the text cannot be read. Here I use -1 instead of NaN because the result is an int, and no real minute of the day is negative. parseMinutes requires exactly one colon, one or two hour digits and exactly two minute digits, with hours 0–23 and minutes 0–59. So "9:00" gives 540 and "18:30" gives 1110. Comparing the raw strings with compareTo puts "9:00" after "18:30", because '9' is greater than '1'. Comparing the minute values gives the right order. "24:00", "9.00" and "9:0" all come back as -1. I would rather refuse odd formats than guess at them.

isOpenAt(minuteOfDay) builds on those values. When both times are readable and the start is not later than the end, the listing is open for minutes from start to end inclusive. When the closing time is earlier than the opening time, I read that as closing after midnight. The listing is then open from the start onward or up to the end. If either time is unreadable the answer is false. Claiming a listing is open without knowing its hours is the worse mistake. With openSTime "9:00" and openETime "18:30", isOpenAt(600) is true and isOpenAt(1140) is false. With "20:00" to "2:00", isOpenAt(60) is true.

I also considered changing the field types themselves, for example making distance a double. That would break setDistance(String) and getDistance(), which the adapter uses to print the value, and it would likely change how the JSON parser fills the object. It would also alter the serialized form. Adding readings beside the text keeps every existing accessor, default and stored value exactly as it is. Every current call site still compiles and gets the same string back.

Four field comments describe the parsing burden as something the reader has to handle. I rewrite them to point at the new readings, and I drop the latitude comment's claim that an exception is to be expected. The raw getters still return the same text, but the class now offers a path that does not throw. The comment on min_price versus maxPrice keeps its warning about string ordering and names the two parsed views.

Tests should pin down several things. BY_DISTANCE orders "9" before "12" and puts null and "abc" last. BY_MIN_PRICE orders "99" before "100". The value getters return NaN for null, "" and "abc", and parse "  30.5 " as 30.5. hasLocation is false when either coordinate is missing or out of range. distanceTo returns 0 for the listing's own coordinates and about 111.2 km for one degree of latitude. The minute parsing should give 540 for "9:00", 1110 for "18:30", and -1 for "24:00", "9:0" and null. isOpenAt should be covered for a same-day window, an overnight window and missing times. Finally, the existing getters should still return the exact strings that were set.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of one scenery listing with thirty-nine fields: thirty-seven strings, an int
  * comment_count and an ArrayList of strings. The twenty-two fields declared through title_img have
- * getters and setters; the seventeen after them are only set. Values are stored exactly as passed,
- * with no parsing or validation. Every field except comment_count starts null, and comment_count
- * starts at 0.
+ * getters and setters; the seventeen after them are only set, except maxPrice, which also has a
+ * getter. Values are stored exactly as passed, with no parsing or validation. Every field except
+ * comment_count starts null, and comment_count starts at 0. Numeric readings of distance,
+ * coordinates, prices and opening times parse the stored text on each call and report text that
+ * cannot be read as NaN or -1, and two comparators sort listings by distance or by price.
  */
 package com.alnolin.travel.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SceneryEntity implements Serializable {
 	private String address;
@@ -19,8 +22,8 @@
 	private int comment_count;
 	private String content;
 	/**
-	 * Text, not a number, so sorting listings by distance needs parsing: as strings "12" sorts
-	 * before "9".
+	 * Text, not a number: as strings "12" sorts before "9". getDistanceValue parses it and
+	 * BY_DISTANCE compares the parsed values.
 	 */
 	private String distance;
 	private String id;
@@ -32,9 +35,9 @@
 	private String introduce;
 	private String keyword;
 	/**
-	 * latitude and longitude are separate strings. Parse both, for example
-	 * Double.parseDouble("30.5"), before any distance math, and expect an exception on null or
-	 * empty text.
+	 * latitude and longitude are separate strings. getLatitudeValue and getLongitudeValue parse
+	 * them and give NaN for null, empty or malformed text instead of throwing; hasLocation and
+	 * distanceTo work from those parsed values.
 	 */
 	private String latitude;
 	private String level;
@@ -43,7 +46,8 @@
 	private String name;
 	/**
 	 * Opening times are held as text, so comparing them with compareTo works only when both use
-	 * one fixed-width format.
+	 * one fixed-width format. getOpenSMinutes and getOpenEMinutes read "H:mm" or "HH:mm" as
+	 * minutes after midnight, so "9:00" and "18:30" compare correctly.
 	 */
 	private String openETime;
 	private String openSTime;
@@ -68,7 +72,8 @@
 	private String isPublish;
 	/**
 	 * Set independently of min_price. Both are text and compare correctly only after parsing,
-	 * since "100" sorts before "99" as strings.
+	 * since "100" sorts before "99" as strings; getMinPriceValue and getMaxPriceValue do that
+	 * parsing.
 	 */
 	private String maxPrice;
 	private String orders;
@@ -152,4 +157,109 @@
 	public void setThemes(String themes) { this.themes = themes; }
 	public void setType(String type) { this.type = type; }
 	public void setUserId(String userId) { this.userId = userId; }
+	public String getMaxPrice() { return maxPrice; }
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Orders listings by parsed distance, nearest first. Listings whose distance cannot be read
+	 * sort after all others.
+	 */
+	public static final Comparator<SceneryEntity> BY_DISTANCE = new Comparator<SceneryEntity>() {
+		@Override
+		public int compare(SceneryEntity a, SceneryEntity b) {
+			return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+		}
+	};
+
+	/**
+	 * Orders listings by parsed min_price, cheapest first. Listings whose price cannot be read
+	 * sort after all others.
+	 */
+	public static final Comparator<SceneryEntity> BY_MIN_PRICE = new Comparator<SceneryEntity>() {
+		@Override
+		public int compare(SceneryEntity a, SceneryEntity b) {
+			return Double.compare(a.getMinPriceValue(), b.getMinPriceValue());
+		}
+	};
+
+	public double getDistanceValue() { return parseNumber(distance); }
+	public double getLatitudeValue() { return parseNumber(latitude); }
+	public double getLongitudeValue() { return parseNumber(longitude); }
+	public double getMinPriceValue() { return parseNumber(min_price); }
+	public double getMaxPriceValue() { return parseNumber(maxPrice); }
+	public int getOpenSMinutes() { return parseMinutes(openSTime); }
+	public int getOpenEMinutes() { return parseMinutes(openETime); }
+
+	/** True when both coordinates parse and lie within valid latitude and longitude ranges. */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this listing, or NaN when the
+	 * listing has no usable location.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(getLongitudeValue() - lng);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * True when the given minute of the day lies between the opening and closing times,
+	 * inclusive. A closing time earlier than the opening time is read as closing after midnight.
+	 * False when either time cannot be read.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		int start = getOpenSMinutes();
+		int end = getOpenEMinutes();
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		if (start <= end) {
+			return minuteOfDay >= start && minuteOfDay <= end;
+		}
+		return minuteOfDay >= start || minuteOfDay <= end;
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
